On Android 8 and later, the system notification settings list this service's channel under its internal id "game_keepAlive", with no description. Users deciding whether to silence it cannot tell what it is for. The channel should carry a readable name and a short description.

When prepareAndStartForeground first obtains the NotificationManager on API 26 or later, it builds a NotificationChannel with DOWNLOAD_CHANNEL as both the id and the name. The comment on that constant says so: it is the channel id, the visible name and the group key at once. So the per-app notification settings page shows the raw string "game_keepAlive" as the channel title, and the channel has no description. That is an internal identifier leaking into the user interface. It is especially awkward because this channel exists only to keep a background download alive, which is exactly what a user would want to recognise before switching it off.

The id itself must stay. Channel settings the user has already changed are keyed by it, and the group key in prepareNotification also uses it. Renaming the constant's value would orphan an existing channel and leave a second entry in settings. I therefore keep DOWNLOAD_CHANNEL as the id and group key, and introduce separate constants for the display name and the description. I pass the name to the NotificationChannel constructor and call setDescription before createNotificationChannel. I use plain string constants and not the application label: the settings page is already scoped to the app, so repeating the app name as the channel title adds nothing. It also keeps the change free of new resource files.

createNotificationChannel with an id that already exists updates that channel's name and description while keeping the user's importance choice. Installs that already have the channel will pick up the readable text the next time the service is created. Nothing changes below API 26, because the whole block sits inside the Build.VERSION_CODES.O check. The constant's comment has to be corrected so it no longer claims to be the visible name.

Take a device on API 26 or later. Today the channel with id "game_keepAlive" is named "game_keepAlive" and has an empty description. Afterwards the same id is named "Background download", with the description "Keeps game resources downloading while the game is in the background." A test can start the service under Robolectric, fetch getNotificationChannel("game_keepAlive") and assert both the name and the description.

@@ -37,9 +37,16 @@
     // 通知相关信息
     private static final int NOTIFY_ID = 103;
     /**
-     * Used as the channel id, the channel's visible name and the notification group key.
+     * Used as the channel id and the notification group key. It is never shown to the user, and it
+     * must stay stable so existing channel settings keep applying.
      */
     private static final String DOWNLOAD_CHANNEL = "game_keepAlive";
+    /**
+     * Name and description of the channel as shown in the system notification settings.
+     */
+    private static final String DOWNLOAD_CHANNEL_NAME = "Background download";
+    private static final String DOWNLOAD_CHANNEL_DESCRIPTION =
+            "Keeps game resources downloading while the game is in the background.";
     /**
      * Read by every notification build. onCreate replaces the 0 icon with the app icon, and extras
      * or binder calls replace both values later.
@@ -97,8 +104,10 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel mDownloadChannel =
-                        new NotificationChannel(DOWNLOAD_CHANNEL, DOWNLOAD_CHANNEL,
+                        new NotificationChannel(DOWNLOAD_CHANNEL, DOWNLOAD_CHANNEL_NAME,
                                 NotificationManager.IMPORTANCE_LOW);
+                // 渠道说明显示在系统通知设置中
+                mDownloadChannel.setDescription(DOWNLOAD_CHANNEL_DESCRIPTION);
                 mNotificationManager.createNotificationChannel(mDownloadChannel);
             }
         }
